The user's orders and the points log can only be fetched one page at a time. Any caller that needs the whole list has to count pages itself, ask again after each answer and decide when to stop, and nothing here says how. We want a ready way to read either list from a chosen page through to its end. Requests should go out strictly one after another, pages should be handed over as they arrive, and a limit set by the caller should keep the reading from running on forever. Existing single-page calls must keep working exactly as they do.

Two calls in this interface take a page number: findOrderByUser and getPointLogList. Each returns an Observable of one List, and that list covers the requested page only. Nothing in the return type says whether another page follows, because there is no total, no flag and no next number. The comments are equally quiet: the one above findOrderByUser just says that it queries orders, and the one above getPointLogList just names the points detail.

So a caller who wants everything has to write the loop by hand. Both MallRequests and OrderListActivity pass a page straight through to findOrderByUser, which suits a screen that loads more as the user scrolls. It does not suit code that needs the full history. In Rx a hand-written loop is easy to get wrong, for example by firing several pages at once and receiving them out of order, or by having no stop rule for a server that never answers with an empty page.

I want the walk to live beside the two calls it serves, since it depends on nothing but their signatures. A default method on the interface would be the obvious shape, but it needs Java 8 interface support from both the build and the Retrofit version, and I would have to check both first. A nested class called Pages with static methods avoids the question. Retrofit builds its proxy from the interface's methods, and a nested type is not one of them. Callers hand in the MallAPI instance they already hold.

Underneath the two public methods sits one private generic method, walk. It takes the first page, the greatest number of pages and a function from page number to request. Observable.range supplies the numbers, concatMap turns each into a call and takeWhile ends the sequence. I choose concatMap over flatMap deliberately: flatMap would subscribe to many requests together and could deliver page 3 before page 2, whereas concatMap subscribes to the next only when the current one has completed. When takeWhile sees the end it unsubscribes upstream, so no request follows the one that came back empty.

The stop rule is the first empty page. The page size does not appear in either signature, so a short page cannot safely be read as the last one, and the price is one extra request at the end. I treat a null list the same way as an empty one, because a JSON null body would otherwise fail inside the predicate. That the server answers an empty list past the end is probably so, given how such lists usually behave, but it still has to be checked against the real service.

Because of that doubt the caller must pass maxPages. If the server were to repeat its last page for every higher number, an unlimited walk would never finish. With the limit it stops after that many requests. The weak spot is that a walk cut off by the limit completes just like one that reached the end, so a caller who cares has to choose a generous number. I say in the class comment that either condition ends it.

Take a user with 14 orders served ten to a page, numbered from 1. Today findOrderByUser(null, null, 1) emits one list of 10 and completes, and the remaining 4 are lost unless the caller asks again with 2. With Pages.orders(api, null, null, 1, 20) three requests go out, for pages 1, 2 and 3. The subscriber receives a list of 10, then a list of 4, and then completion; the empty third page is not passed on. With maxPages set to 1 the same user yields only the list of 10 after a single request.

I emit each page as its own list and do not flatten or collect. A screen can then show the first page while the second is loading, and a caller who wants one long list can combine them with an ordinary operator. If a request fails, the pages already delivered stay delivered and the error arrives after them. I add no retry, since the single-page calls declare none either.

The first page is also a parameter. Nothing in the signatures says whether numbering starts at 0 or 1, and a wrong guess built in here would skip a page or ask for one that does not exist. A maxPages of 0 gives an empty sequence without any request, and a negative one is refused by range with an IllegalArgumentException. One limitation remains: an order placed during the walk may push an older one onto the next page, so it can show up twice. Removing such repeats would need an identifying field of OrdersVo, and I leave that to the caller.

The comments need to keep pace. The two paged methods should say that they return a single page and point to Pages, and countByUser deserves a line saying that a caller who needs only the number has no reason to walk at all. Paths, query names and signatures stay as they are, so a caller that passes its own page gets the same request as before. The filter lists are handed to findOrderByUser again for each page, so they should not be modified while a walk is running, and the comment on the orders walk says so.

A test can use a fake MallAPI that records the page numbers it is asked for. It should pin down that pages 1, 2 and 3 are requested in order and page 4 never is when the third is empty, that the empty page is not emitted, that the limit stops a source which always has data, and that an error on page 2 arrives after the list from page 1. The same cases should run for the points log, since it shares walk but supplies its own request.

@@ -2,7 +2,8 @@
  * Declares the shop order calls: preview an order, optionally with a preferred coupon; create it;
  * pay with points or at zero cash; send electronic goods; cancel; and look orders up singly, by
  * user and page, or as a count. It also checks whether a product was bought and pages through the
- * points log. Most calls that return a MallResult take the order id in the path.
+ * points log. Most calls that return a MallResult take the order id in the path. The nested Pages
+ * class reads the two paged lists, orders and points log, through to their end.
  */
 package com.velbemex.client.api;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import kt.bean.KtPointLogViewVo;
 
@@ -28,7 +30,8 @@
 /**
  * cancelOrder is the only PUT. Retrofit rejects a null Long order id on the path-based calls
  * before sending, while payCashZero takes a primitive long. The payTypes[] and orderStates[] lists
- * become one repeated query parameter per element, and a null list drops that filter.
+ * become one repeated query parameter per element, and a null list drops that filter. A call with
+ * a page parameter returns that page only; Pages requests the following ones as well.
  */
 public interface MallAPI {
 
@@ -76,7 +79,7 @@
 
 
     /**
-     * 用户订单数量
+     * 用户订单数量，只需要数量时不必用 {@link Pages} 逐页读取
      */
     @GET("/1bPlus-web/api/mall/order/countByUser")
     Observable<Integer> countByUser(@Query("payTypes[]") List<PayType> payTypes, @Query("orderStates[]") List<OrderState> orderStates);
@@ -88,7 +91,8 @@
     Observable<OrdersVo> findOrder(@Path("id") Long id);
 
     /**
-     * 查询订单
+     * 查询用户订单，只返回指定的一页
+     * 读取全部订单见 {@link Pages#orders}
      */
     @GET("/1bPlus-web/api/mall/order/findByUser")
     Observable<List<OrdersVo>> findOrderByUser(@Query("payTypes[]") List<PayType> payTypes, @Query("orderStates[]") List<OrderState> orderStates, @Query("page") int page);
@@ -100,8 +104,57 @@
     Observable<Boolean> haveIBought(@Query("productId") Long productId);
 
     /**
-     * 积分明细
+     * 积分明细，只返回指定的一页
+     * 读取全部明细见 {@link Pages#pointLogs}
      */
     @GET("/1bPlus-web/api/mall/pointLog/list")
     Observable<List<KtPointLogViewVo>> getPointLogList(@Query("page") int page);
+
+    /**
+     * Walks a paged call from firstPage on, one request after another, and emits each page as its
+     * own list. The walk ends at the first empty page, which is not emitted, or after maxPages
+     * requests, whichever comes first. A failed request ends it with that error, after the pages
+     * that have already arrived.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * 逐页查询用户订单，读取期间不要修改过滤列表
+         */
+        public static Observable<List<OrdersVo>> orders(final MallAPI api, final List<PayType> payTypes, final List<OrderState> orderStates, int firstPage, int maxPages) {
+            return walk(firstPage, maxPages, new Func1<Integer, Observable<List<OrdersVo>>>() {
+                @Override
+                public Observable<List<OrdersVo>> call(Integer page) {
+                    return api.findOrderByUser(payTypes, orderStates, page);
+                }
+            });
+        }
+
+        /**
+         * 逐页查询积分明细
+         */
+        public static Observable<List<KtPointLogViewVo>> pointLogs(final MallAPI api, int firstPage, int maxPages) {
+            return walk(firstPage, maxPages, new Func1<Integer, Observable<List<KtPointLogViewVo>>>() {
+                @Override
+                public Observable<List<KtPointLogViewVo>> call(Integer page) {
+                    return api.getPointLogList(page);
+                }
+            });
+        }
+
+        private static <T> Observable<List<T>> walk(int firstPage, int maxPages, Func1<Integer, Observable<List<T>>> request) {
+            // concatMap 保证上一页完成后才请求下一页
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeWhile(new Func1<List<T>, Boolean>() {
+                        @Override
+                        public Boolean call(List<T> page) {
+                            return page != null && !page.isEmpty();
+                        }
+                    });
+        }
+    }
 }
